When the user denies the permissions requested on the menu screen, nothing further happens. The screen asks only once, so the only way to get the prompt back is to leave and reopen it. If the user has also chosen "don't ask again", there is no route back to granting the permissions from inside the app at all.

After a denial, the screen should explain why the demos need these permissions and let the user try again. Once the system will no longer show its prompt, the screen should instead take the user to the app's system settings page, where the permissions can be granted by hand.

The permission flow today has two halves. In onResume, if READ_PHONE_STATE is not granted and permissionsRequested is still false, the screen sets the flag and calls ActivityCompat.requestPermissions with the four entries of PERMISSION_STORAGES under REQUEST_CODE_STORAGE. In onRequestPermissionsResult, the screen looks only at grantResults[0]. If that result is granted it calls jump(); in every other case it falls through to break. The flag is never cleared, so a denial is final for the lifetime of this activity instance. The next resume sees the flag set and stays silent.

That silence is the gap. A user who taps "deny" by accident, or without understanding why a demo menu wants phone state and location, gets no explanation and no second chance. Worse, once the system's "don't ask again" state is reached, requestPermissions returns a denial immediately without showing anything. Even a fresh screen cannot recover in that state, and the only fix is for the user to find the app in system settings on their own.

I want the retry to live in the result callback, not in onResume. One option the code suggests is to clear permissionsRequested on denial so the next resume asks again. I don't like that. The system dialog's own dismissal causes a resume, so clearing the flag would re-prompt in a loop right after the user said no, which is exactly what the flag exists to prevent. A dialog shown from onRequestPermissionsResult asks the user explicitly whether to retry. It leaves the once-per-screen rule in onResume intact, so that comment stays true; I only extend it to say where the retry now comes from.

The dialog needs to tell apart the two kinds of denial. ActivityCompat.shouldShowRequestPermissionRationale, already available through the ActivityCompat the file imports, returns true after an ordinary denial, when the system will still show its prompt. It returns false once the user has opted out of further prompts.

When it is true, the positive button repeats the same requestPermissions call with PERMISSION_STORAGES and REQUEST_CODE_STORAGE. The answer then flows back through the same case in onRequestPermissionsResult, so a grant reaches jump() and another denial brings the dialog back. When it is false, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That is the standard system screen for an app's permissions. I pass permissions[0] into the check because grantResults[0] is the only result the callback judges. That entry is WRITE_EXTERNAL_STORAGE, given the order of PERMISSION_STORAGES, and permissions and grantResults have the same length, so indexing permissions[0] is safe whenever grantResults[0] is.

For the dialog I use AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library. The new imports are DialogInterface for the button listener, plus Intent, Uri and Settings for the settings jump; all of them come from the platform. There are no string resources I can rely on from this file alone, so the title, message and button labels are literals. The negative button passes a null listener, which simply dismisses the dialog and leaves the screen as it is today after a denial. I also return early if isFinishing() is true, because showing a dialog on an activity that is going away would leak a window.

The empty result array needs its own decision. The existing comment treats it as a denial, and that stays. An empty array means the request was interrupted, for example by the activity being torn down, not that the user said no. So I only show the dialog when grantResults.length > 0 and the first result is denied. The comment gets a clause saying the interrupted case brings up no dialog.

Returning from the settings page needs no new code. The activity resumes and onResume runs its existing check. If the user granted READ_PHONE_STATE there, the else branch calls jump(). If not, permissionsRequested is still true and nothing is asked again. I do not re-show the dialog on that resume, because that would nag the user after they have just looked at the settings screen and chosen to leave things as they were.

Take an example. A user opens the screen fresh and denies everything with the prompt still allowed. Today, grantResults[0] is PERMISSION_DENIED, the switch breaks, and the screen sits there for good. With the change, shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns true, so a dialog offers "Retry". Tapping it shows the system prompt again, and granting leads to jump().

A second example: the user denies with "don't ask again". Today the result is the same dead end. With the change, the rationale check returns false and the dialog offers "Settings", which opens the app's details page.

A test should pin down four things. First, a denial with a non-empty result produces the dialog, and an empty grantResults produces none. Second, the retry button re-issues the request with REQUEST_CODE_STORAGE and all four permissions. Third, when the rationale check reports false, the positive action fires the settings intent carrying the app's package. Fourth, a later onResume with permissionsRequested set still does not request on its own.

@@ -8,12 +8,17 @@
 package com.download.lucky.happy.fancy.demo;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -128,9 +133,12 @@
             case REQUEST_CODE_STORAGE: {
                 // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE in the order
                 // of PERMISSION_STORAGES; an empty result array, as when the request is
-                // interrupted, is treated as a denial.
+                // interrupted, is treated as a denial but brings up no dialog. A real denial
+                // shows a dialog that offers a retry or the app's settings page.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     jump();
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedDialog(permissions[0]);
                 }
                 break;
             }
@@ -144,7 +152,7 @@
         super.onResume();
         // Only READ_PHONE_STATE decides here, but all four permissions are requested together.
         // They are asked for once per screen, so the resume that follows a denial does not ask
-        // again.
+        // again; the dialog shown after a denial is where the user can retry instead.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             if (!permissionsRequested) {
                 permissionsRequested = true;
@@ -159,5 +167,43 @@
     private void jump() {
     }
 
+    /**
+     * Explains why the demos need the permissions after a denial. While the system can still ask,
+     * the positive button repeats the request; once the user has chosen not to be asked again,
+     * it opens this app's settings page instead, where the permissions can be granted by hand.
+     */
+    private void showPermissionDeniedDialog(String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(canAskAgain
+                        ? "The ad demos need storage, phone state and location access. Grant them now?"
+                        : "These permissions can no longer be requested here. Open the app settings to grant them.")
+                .setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(FirstActivity.this, PERMISSION_STORAGES, REQUEST_CODE_STORAGE);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app; onResume checks the permission again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
 }
